A self-built channel uses its own address as its id, but only an address starting with lower-case "http" is played directly. One that uses a live-streaming protocol such as RTSP, RTMP, RTP or UDP, or is typed as "HTTP://", is sent to the backend as if it were a backend channel id. Such channels should play their own address without a request, while all other ids behave as they do now.

The comment on `start` promises that a self-built channel plays its own address and that others ask the backend. The test that separates the two is `channelId.startsWith("http")`, which is narrower than that promise. It is case-sensitive and knows one family of protocols. An id that begins with "rtsp://" or "rtmp://" is plainly an address, yet it fails the test and is treated as something the backend should look up. The backend most likely has no entry for it, so the channel probably ends up with no sources at all.

The question to answer is whether this id is an address, so I give it its own small method, `isAddress`, and a list of schemes beside the `bakCdnUrl` field. I consider accepting any id that contains "://", which would be shorter, but it would also catch schemes that make no sense as a live source, and the separator could sit in the middle of an id. A named list matched at the start of the id is stricter and easy to extend. The match uses `regionMatches` with case ignored, because schemes are case-insensitive and hand-typed addresses do not always respect lower case. It also avoids lower-casing the whole id, whose path may depend on case; the id still goes into `setUrl` exactly as given.

The existing prefix check stays as the first test after the null test inside the method. It accepts anything that starts with "http", even without "://", and replacing it with the stricter list entries would change the result for such ids. The list does carry "http://" and "https://", but they only matter for other spellings such as "HTTP://".

Take an id of "rtsp://" followed by a host and path. At present `startsWith("http")` is false, so the backend is asked. With the new check the third scheme in the list matches, and the id becomes the stream's url. An id beginning "HTTP://" is false today as well, and becomes true through the first entry. An id of "1024" is false before and after, so it still goes to the backend. A null id, which is also what an empty argument list produces, is rejected today by the null test in the condition; `isAddress` returns false for it, so the path is the same. An id of just "rtp" is shorter than every scheme in the list, and `regionMatches` simply returns false for it.

Callers pass the channel id first and sometimes the channel name after it. Only the first argument decides here, so they need no change. Whether the player can open every one of these protocols still has to be checked on a device, since this only settles which address it receives. A test should pin down one id per scheme, a mixed-case one whose url comes back unaltered, and a numeric and a null id that are not taken for addresses.

@@ -23,6 +23,17 @@
  * backend gives none.
  */
 public class StreamUrlLoader extends BaseLoader<String, List<KkVideoStream>> {
+    /** What the address of a self-built channel can start with, in any case. */
+    private static final String[] ADDRESS_SCHEMES = {
+            "http://",
+            "https://",
+            "rtsp://",
+            "rtmp://",
+            "rtmps://",
+            "rtp://",
+            "udp://",
+    };
+
     private String bakCdnUrl;
 
     public StreamUrlLoader(Context context) {
@@ -62,11 +73,30 @@
         }
     }
 
-    /** A self-built channel (its id is its address) plays that address; others ask the backend. */
+    /** Whether the id is an address to play, not an id that the backend knows. */
+    private static boolean isAddress(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        if (channelId.startsWith("http")) {
+            return true;
+        }
+        for (String scheme : ADDRESS_SCHEMES) {
+            if (channelId.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A self-built channel (its id is its address, web or live-streaming) plays that address;
+     * others ask the backend.
+     */
     @Override
     public List<KkVideoStream> start(String... params) {
         String channelId = params.length == 0 ? null : params[0];
-        if (channelId != null && channelId.startsWith("http")) {
+        if (isAddress(channelId)) {
             List<KkVideoStream> streams = new ArrayList<>();
             KkVideoStream stream = new KkVideoStream();
             stream.setUrl(channelId);
